A sensor skip or configuration cancel that reaches the enrollment flow while no fragment is set is logged and lost, so the step can stay put. Keep the latest such event and let the fragment collect it through deliverMissedEvent() once it is set.

When onHandlerUtilitComplete runs with fragment equal to null, it logs a line and returns, and the tag is gone. For a BLE disconnect that is tolerable: onDeviceStatus also sets disconnected to true, and AddSensorFragment reads that flag for itself. A skip or a cancel leaves no such trace. The remote side probably reports each only once, so a fragment that is set a moment too late never learns that the step should move on or end.

I want the flow to remember the missed event and hand it over on request. The fragment field is public and AddSensorFragment assigns it directly, so the flow gets no signal at that moment; making the field private behind a setter would break that assignment. Rescheduling the tag until a fragment turns up would need a delay and a retry limit that nothing here suggests. An explicit deliverMissedEvent(), called after the assignment, fits the way the fragment already consults disconnected. The fragment still has to adopt that call in a follow-up; until then the event is held but nothing else differs.

Only SENSOR_SKIP_CONFIG and DIY_CANCELLED_CONFIG are worth holding. Replaying BLE_DISCONNECT could repeat what the flag already covers, and a late DIY_DATA_SEND_FAIL would refer to a send that is long over. If both a skip and a cancel are missed, the later one replaces the earlier. I compare tags by name instead of parsing them in the null branch, so an unknown tag with no fragment is still just logged and does not start throwing. Delivery clears the held value first and then uses sendCallback, so if the fragment disappears again before the event is handled, the same branch holds it once more.

Take the tag "SENSOR_SKIP_CONFIG" with a null fragment: today it produces the log line and nothing remains; afterwards missedEvent contains that name, and calling deliverMissedEvent() with a fragment set sends the event and leaves missedEvent null. With "BLE_DISCONNECT" both versions log and return, and missedEvent stays as it was. A test should pin down those two cases, the later event winning, a second delivery doing nothing, and a call without a fragment keeping the event.

@@ -51,6 +51,11 @@
      * Created in onStart. Calling sendCallback before that throws NullPointerException.
      */
     public DelayedTaskScheduler callbackHandler;
+    /**
+     * Name of the latest skip or cancel event that arrived while fragment was null, or null if
+     * none is waiting. deliverMissedEvent sends it again.
+     */
+    public String missedEvent;
 
     public SensorEnrollmentFlow(DiySection section) {
         super(section);
@@ -89,11 +94,28 @@
         }
     }
 
+    /**
+     * Sends the held skip or cancel event again, if there is one. Call it after setting fragment.
+     */
+    public final void deliverMissedEvent() {
+        if (fragment == null || missedEvent == null) {
+            return;
+        }
+        DiyFlowEvent event = DiyFlowEvent.valueOf(missedEvent);
+        missedEvent = null;
+        sendCallback(event);
+    }
+
     @Override
     public final void onHandlerUtilitComplete(String tag) {
-        // Events that arrive while no fragment is set are logged and dropped.
+        // While no fragment is set, a skip or cancel is held for deliverMissedEvent. Other events
+        // are logged and dropped; a disconnect is still recorded in the disconnected flag.
         if (fragment == null) {
             Logger2.logInfo("onHandlerUtilitComplete callback null");
+            if (DiyFlowEvent.SENSOR_SKIP_CONFIG.name().equals(tag)
+                    || DiyFlowEvent.DIY_CANCELLED_CONFIG.name().equals(tag)) {
+                missedEvent = tag;
+            }
             return;
         }
         // Turns the tag written by sendCallback back into the enum. Any other tag throws
